The activity list screen states several of its loading rules more than once. First load and pull-to-refresh each spell out the same pair of requests, the fixed community id is written separately into the summary request and the list request, and the question of whether a list response holds any rows is worked out again at every point that needs it. Someone changing one copy can easily miss another, leaving the screen inconsistent. Each of these rules should be stated once, with requests, paging, empty state and displayed content behaving exactly as they do now.

Three small rules govern how this screen loads, and each is written out in more than one place. firstLoaindData and onRefreshData have the same three statements: queue getRequestData, queue getRequestActivites(true), then call startQueueRequests(true, mTag). The community id is a literal 1 passed to setCommunityId and a literal "1" put into the list parameters. The null-and-size reasoning about the returned activities appears twice in onBindData and once more, inverted, in showDataEmptyUI.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If a third request joins the first load and the refresh copy is forgotten, pulling to refresh leaves part of the screen stale. If the community id changes in one request only, the header shows the counts of one community above the activities of another. The comment over setCommunityId already warns that the value is fixed in two places, which is a sign that it should live in one.

For the two loading callbacks I want a private method that both of them call. Letting onRefreshData call firstLoaindData would be shorter, but it would tie one public callback to the other, so anything later added for the first load alone would leak into refresh. A neutral method named after what it fetches, requestSummaryAndFirstPage, avoids that. It takes the same mTag and mLoadingUiType, so whatever tag and loading style arrive are handed on untouched, and the comment about one start call sending both requests as a batch moves there with the code it describes.

getNextPageData stays out of this. It queues only getRequestActivites(false), and folding it in would need a boolean to switch the summary request on and off. The order inside the shared method also matters to me: summary first, list second, then the start call, exactly as both callbacks have it now.

For the community id I use an int constant, COMMUNITY_ID. The summary request takes it directly, since setCommunityId accepts the int literal 1 today. The list parameters are a map of strings, so there it goes through String.valueOf, the same conversion the neighbouring pageIndex entry uses. String.valueOf(1) gives "1", so the value in the map is the one sent at present. The old comment about the two places becomes false once the constant exists, so it goes, and the constant carries its own explanation.

For the response list, a helper that returns the number of rows and treats a null list as zero answers all three questions. The append check becomes itemCount > 0, the load-over decision becomes itemCount < PAGE_SIZE, and the empty check becomes a comparison with 0. I prefer a count to an isEmpty style helper because the paging decision needs the size itself, and an emptiness test would leave the null check standing there.

Taking a page size of 10, as the existing comment does, a response with 7 items currently passes the non-null and size > 0 test, is appended, then fails size >= PAGE_SIZE and reaches setLoadOver(true). With the count, itemCount is 7, so the rows are appended, and 7 < 10 gives setLoadOver(true) as well. With 10 items the present branch calls setLoadOver(false), and 10 < 10 is false, so the same argument is passed. The boundary is the part to get right: the opposite of >= is <, not <=.

A null list is the other case worth tracing. Today it skips the append, goes to the else branch with setLoadOver(true), and makes showDataEmptyUI return true. With the helper the count is 0, so nothing is appended, 0 < 10 gives true, and the comparison with 0 reports empty. An empty non-null list follows the same path. A response that is not an ActivitiesRes still falls through to return false. A non-empty list in showDataEmptyUI now returns false from inside the branch instead of falling through, with the same result.

There is one subtle shift in timing. The size is now read once, before the adapter is cleared, whereas the present code reads it again after rows are cleared and appended. That would differ only if the adapter changed the response's own list during those calls. It probably just copies from it, but clearActivitieList and addActivitieList deserve a quick check.

No public signature changes, and the activity that keeps a field of this fragment's type needs nothing new. Tests should pin down that first load and refresh queue the same two requests in the same order under the tag they are given, and that both requests carry community id 1. They should also cover list responses that are null, empty, one short of PAGE_SIZE and exactly PAGE_SIZE, checking the load-over value and the empty state for each. A next-page response should still append without clearing the existing rows.

@@ -44,6 +44,12 @@
  */
 public class ActionMainFragment extends BaseNewListViewFragment implements View.OnClickListener {
 
+  /**
+   * The community this screen shows. The summary request and the list request must both ask for the
+   * same one, so the fixed id is kept here.
+   */
+  private static final int COMMUNITY_ID = 1;
+
   private ImageView searchBtn = null;
 
   private ImageView actionImage = null;
@@ -159,8 +165,7 @@
   
   private YJLGsonRequest<ActInfoRes> getRequestData() {
     ActInfoReq mActInfoReq = new ActInfoReq();
-    // The community id is fixed at 1 here and in getRequestActivites.
-    mActInfoReq.setCommunityId(1);
+    mActInfoReq.setCommunityId(COMMUNITY_ID);
     YJLGsonRequest<ActInfoRes> mYJLGsonRequest = new YJLGsonRequest<ActInfoRes>(
         "Linli.ActivityService.actInfo", mActInfoReq, ActInfoRes.class, this);
     mYJLGsonRequest.setParserKey("data.infos");
@@ -171,7 +176,7 @@
 
   private YJLGsonRequest<ActivitiesRes> getRequestActivites(boolean isRefresh){
     HashMap<String, String> parmerts = new HashMap<String, String>();
-    parmerts.put("communityId", "1");
+    parmerts.put("communityId", String.valueOf(COMMUNITY_ID));
     // For a next page, the index comes from the number of loaded rows using integer division. With
     // a page size of 10 and 20 rows loaded, this gives 1 + 20 / 10 = 3.
     parmerts.put("pageIndex", String.valueOf(isRefresh ? 1
@@ -211,15 +216,23 @@
 
   @Override
   public void firstLoaindData(String mTag, BaseNewFragment.LoadingUiType mLoadingUiType) {
+    requestSummaryAndFirstPage(mTag, mLoadingUiType);
+  }
+
+
+  @Override
+  public void onRefreshData(String mTag, BaseNewFragment.LoadingUiType mLoadingUiType) {
+    requestSummaryAndFirstPage(mTag, mLoadingUiType);
+  }
+
+
+  /**
+   * Fetches everything the screen shows at the start: the summary header and page 1 of the list. A
+   * first load and a refresh need exactly the same data, so both use this method.
+   */
+  private void requestSummaryAndFirstPage(String mTag,
+      BaseNewFragment.LoadingUiType mLoadingUiType) {
     // Both requests share the tag, so the single start call sends them as one batch.
-    addYJLGsonRequest2QueueByTag(getRequestData(), mTag, mLoadingUiType);
-    addYJLGsonRequest2QueueByTag(getRequestActivites(true), mTag, mLoadingUiType);
-    startQueueRequests(true, mTag);
-  }
-
-
-  @Override
-  public void onRefreshData(String mTag, BaseNewFragment.LoadingUiType mLoadingUiType) {
     addYJLGsonRequest2QueueByTag(getRequestData(), mTag, mLoadingUiType);
     addYJLGsonRequest2QueueByTag(getRequestActivites(true), mTag, mLoadingUiType);
     startQueueRequests(true, mTag);
@@ -240,21 +253,18 @@
     }else if(object instanceof ActivitiesRes){
       ActivitiesRes mActivitiesRes = (ActivitiesRes) object;
       List<Activitie> items = mActivitiesRes.getInfos();
+      int itemCount = countActivities(items);
       // For a first load or a refresh, the old rows are cleared before the new page is added.
       // Next-page results are appended after the existing rows.
       if (!isLoadingNextPage) {
         mActionMainAdapter.clearActivitieList();
       }
-      if (items != null && items.size() > 0) {
+      if (itemCount > 0) {
         mActionMainAdapter.addActivitieList(items);
       }
       // A full page means more may follow. A short or empty page ends paging: with a page size of
       // 10, 7 items set load-over to true.
-      if (items != null && items.size() >= PAGE_SIZE) {
-        setLoadOver(false);
-      } else {
-        setLoadOver(true);
-      }
+      setLoadOver(itemCount < PAGE_SIZE);
       mActionMainAdapter.notifyDataSetChanged();
     }
   }
@@ -264,11 +274,17 @@
   public boolean showDataEmptyUI(Object result) {
     // Only the list response can trigger the empty UI, so a summary response never does.
     if(result instanceof ActivitiesRes){
-      List<Activitie> items =  ((ActivitiesRes) result).getInfos();
-      if (items == null || items.size() <= 0) {
-        return true;
-      }
+      return countActivities(((ActivitiesRes) result).getInfos()) == 0;
     }
     return false;
   }
+
+
+  /**
+   * Returns the number of activities in a list response. A response without a list counts as empty,
+   * so a null list gives 0.
+   */
+  private int countActivities(List<Activitie> items) {
+    return items == null ? 0 : items.size();
+  }
 }
